The recognition tests wait only for a final result, even though the header says the looper runs until the listener has a final result or an error. If the engine reports an error for an utterance, `recognize()` and the streaming test keep spinning the looper for a result that will never come. The failure then looks like a stall rather than an error report. `reportsConfigurationErrors` has the mirror-image gap: if the spare recognizer produces a result instead of an error, it waits on the error list forever. Each wait should end on either outcome, and the test should then fail clearly and name what went wrong.

The `Heard` listener collects three things: final results in `results`, error codes in `errors` and events in `events`. The file header says the main looper runs until the listener has collected "a final result or an error". The waits themselves do not do that. `recognize()` calls `Looping.until(() -> !heard.results.isEmpty())`, and `keepsTheOrderOfBuffersStreamedOneByOne` uses the same condition. `reportsConfigurationErrors` waits on `!heard.errors.isEmpty()` only. Each wait watches just one of the two ways an utterance can end.

This matters because an error and a final result are alternatives. If the engine rejects the "main" recognizer's audio and calls `onError`, nothing more goes into `results`. The condition stays false and the looper keeps running for as long as `Looping.until` lets it, which is probably until some limit of its own or indefinitely. In either case the test does not say that an error arrived or which one. The same holds in reverse for the spare recognizer. If a configuration change made it recognize "hello" instead of reporting `CONFIG_INVALID`, the test would wait for an error that never comes rather than fail on the unexpected result.

I want one notion of "the utterance is over" that both kinds of wait share. I will put it on `Heard` as a small method that is true once either list is non-empty. It belongs next to the lists it reads, and every test already holds a `Heard`. The condition can then be written once instead of as two slightly different lambdas.

For the tests that expect speech, the wait alone is not enough. After the looper stops, the test must check why it stopped. I will add a private helper that waits on the listener and then asserts that `errors` is still empty. The failure message includes the utterance, so a failure in the dynamic-slot test and one in the static-model test read differently. `recognize()` calls this helper before it removes and parses the first result. `keepsTheOrderOfBuffersStreamedOneByOne` calls it too, because that test feeds its buffers itself and cannot go through `recognize()`.

I considered the other fix the code suggests: leave the waits on `results` and check `errors` afterwards. That does not help, because the test never gets to the check. The wait has to stop on an error first. I also considered asserting on the errors inside the `Looping.until` condition. Throwing from inside the looper's predicate would mix assertion failures with whatever `Looping` does with exceptions, which probably still has to be checked. Waiting on a plain boolean and asserting afterwards keeps the failure in the test's own frame.

For `reportsConfigurationErrors`, the wait becomes the shared "settled" condition. Then it asserts that `results` is empty before it reads `errors.get(0)`. Without that order, an unexpected result would show up as an `IndexOutOfBoundsException` from `get(0)` on an empty error list. That error says nothing useful. With the new order, the failure shows the result list. The existing `CONFIG_INVALID` check stays exactly as it is, and the comment explaining the wait is updated to say it waits for either outcome.

Since the streaming test now has a clear point where the utterance has settled, I will also sharpen it. Only the last of its buffers is flagged as final, so exactly one final result should be present when the wait ends. I will assert a size of 1 before comparing the text. This adds a check and loosens none. The text comparison against `said` keeps reading `results.get(0)` as before.

Two examples show the difference. Say "call Anna" is sent to the "main" recognizer set to the contacts model and the engine answers with `onError` and no final result. Under the present lines, `recognize()` loops on an always-empty `results` list and never reaches the parser. Under the new lines, the wait ends as soon as `errors` holds the code. The assertion then fails with a message naming "call Anna", expecting an empty list and showing the code that arrived. In the second case, the spare recognizer answers "hello" with a final result and no error. The present test loops on the empty `errors` list. The new one fails at the empty-results assertion and shows the result string.

The header comment already promises "a final result or an error", so it becomes accurate without rewording. I will add one sentence saying that a test which expects speech fails when an error is reported instead. The javadoc of `recognize()` also needs to say that it fails on an error, because it currently claims only that it waits for a final result.

Edge cases: `assertEquals(message, Collections.emptyList(), heard.errors)` compares through `List.equals`, so the empty immutable list equals an empty `CopyOnWriteArrayList`. When it fails, it prints the actual codes. The helper declares the same checked exceptions as the surrounding tests so that `Looping.until` can be called from it as it is now. `initFailsWithoutContextOrConfiguration` and `controllersRejectUnknownAndInactiveScenarios` do not wait on the listener and stay as they are. The successful paths are unchanged: when a final result arrives with no error, the wait ends at the same moment as before, the error list is empty and the same result is removed and parsed.

@@ -3,6 +3,8 @@
  * configuration built by Configurations, feeds text encoded by SpeechCode to a Recognizer, and
  * runs the main looper with Looping until the Heard listener has collected a final result or an
  * error. Results arrive as JSON strings and are turned into AsrResult objects by AsrResultParser.
+ * A test that expects speech to be recognized fails as soon as an error is reported instead of
+ * waiting for a result that will never come.
  * Engine is a singleton shared by every test, so each test removes the recognizers and dynamic
  * models it obtained by name before it ends.
  */
@@ -75,6 +77,15 @@
         @Override
         public void onWarning(RecognizerErrorCode warningCode, String warningStr) {
         }
+
+        /**
+         * True once the recognizer has reported either a final result or an error, the two ways an
+         * utterance can end. Waiting on one list alone would keep the looper running after the
+         * other outcome, which nothing further follows.
+         */
+        boolean settled() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
     }
 
     @Before
@@ -92,13 +103,22 @@
     }
 
     /**
-     * Sends the whole utterance as a single buffer marked as the last one, waits for a final
-     * result, and removes that result, so a later call on the same Heard waits for a new result
-     * instead of reading this one again.
+     * Runs the looper until heard has settled, then fails, naming what was said, if the recognizer
+     * reported an error rather than a final result.
+     */
+    private static void awaitResult(Heard heard, String said) throws Exception, InterruptedException {
+        Looping.until(() -> heard.settled());
+        assertEquals("errors while recognizing \"" + said + "\"", Collections.emptyList(), heard.errors);
+    }
+
+    /**
+     * Sends the whole utterance as a single buffer marked as the last one, waits until the
+     * recognizer reports a final result or an error, fails on an error, and removes the result, so
+     * a later call on the same Heard waits for a new result instead of reading this one again.
      */
     private static AsrResult recognize(Recognizer recognizer, Heard heard, String said) throws Exception, InterruptedException {
         recognizer.process(new Buffer(Collections.singletonList(SpeechCode.encode(said))), true);
-        Looping.until(() -> !heard.results.isEmpty());
+        awaitResult(heard, said);
         return AsrResultParser.parseResult(heard.results.remove(0));
     }
 
@@ -142,8 +162,10 @@
         // sent.
         for (int i = 0; i < said.length(); i++)
             recognizer.process(new Buffer(Collections.singletonList(SpeechCode.encode(said.substring(i, i + 1)))), i == said.length() - 1);
-        Looping.until(() -> !heard.results.isEmpty());
-
+        awaitResult(heard, said);
+
+        // Only the last buffer is flagged as final, so exactly one final result may have arrived.
+        assertEquals(1, heard.results.size());
         assertEquals(said, AsrResultParser.parseResult(heard.results.get(0)).hypotheses.get(0).text);
         Engine.getInstance().removeRecognizer("main");
     }
@@ -198,7 +220,8 @@
         Heard heard = new Heard();
         // The unknown model name, the unconfigured recognizer name and the null buffer each throw
         // at once. A valid buffer sent to spare, which has no model set here, leads instead to
-        // CONFIG_INVALID through onError, so the test waits on the error list.
+        // CONFIG_INVALID through onError. The test waits until either a result or an error is
+        // reported, so a result arriving in place of the error fails rather than stalls.
         Recognizer recognizer = Engine.getInstance().getRecognizer("spare", heard);
 
         assertThrows(Exception.class, () -> recognizer.setModel("unknown"));
@@ -206,7 +229,8 @@
         assertThrows(Exception.class, () -> recognizer.process(null, true));
 
         recognizer.process(new Buffer(Collections.singletonList(SpeechCode.encode("hello"))), true);
-        Looping.until(() -> !heard.errors.isEmpty());
+        Looping.until(() -> heard.settled());
+        assertEquals(Collections.emptyList(), heard.results);
         assertEquals(RecognizerErrorCode.CONFIG_INVALID, heard.errors.get(0));
         Engine.getInstance().removeRecognizer("spare");
     }
